The quantity field on the collect screen follows two different rules. Plus and minus treat unreadable text as 0, clamp at 0 and wrap past the largest int back to 0. Done and not-done save anything unreadable as 1 and accept negatives, so "-4" is stored as -4 and "99999999999" is silently stored as 1. Wanted: saving is refused while the field holds no usable quantity, and the field shows this at once. An empty field still saves as 1. Stepping saturates instead of wrapping, and holding plus or minus keeps stepping.

Two paths read the quantity today. `addQuantity` parses the text with `Integer.parseInt`, falls back to 0 when that throws, adds the increment and clamps the result below at 0. `confirmCollectClick` parses the same text but falls back to 1 and does no range check. It hands the number straight to `ActivitesPartsManager.updateActivitesCollect` and then calls `exitActivityCollect`, so whatever it decided is stored and the screen closes before the user sees the value.

That split causes a few concrete problems. A typed "-4" is saved as -4 although plus and minus never produce a negative. Text beyond the int range, such as "99999999999", makes `parseInt` throw, and the fallback quietly turns it into a stored quantity of 1. A stray letter does the same. The user gets no hint that the number they typed was thrown away. On top of that, the documented overflow case means "2147483647" plus 1 becomes 0, which is the opposite of what a plus button should do.

I want one rule for what the field means. I am putting it in one reader, `readQuantity`. An empty field, after trimming, gives 1, because the present comment says an empty field stores 1 and I do not want to change what a blank new line saves. A whole number from 0 up to `Integer.MAX_VALUE` gives that number. Anything else gives a sentinel, `INVALID_QUANTITY`, which is -1. Using -1 is safe because a real quantity from this reader is never negative. `confirmCollectClick` uses this reader and returns without saving or exiting when it gets the sentinel.

Refusing silently would be no better than saving 1, so the field also has to show its state while the user types. I considered an error message on the EditText, but the only strings this class already uses are the delete, confirm, ok and cancel ones. I would rather not write English text into code that otherwise goes through resources. The class already sets `Color.RED` and `Color.WHITE` on buttons, so I take the same visual route. While the field is invalid its text turns red, and the done and not-done buttons are disabled. When it becomes valid again, the text goes back to the colours captured from the field at inflation, and the buttons are enabled. The check in `confirmCollectClick` stays as well, in case a click arrives before the state has caught up.

The state is refreshed by a `TextWatcher` on the quantity field. I register it in the quantity section of `onCreateView`, after `doneButton` and `notDoneButton` have been looked up, because the refresh touches both. Text set in `getOrderline` passes through the watcher too. If no stored row matches, the field keeps its layout text and the watcher never fires, so `onActivityCreated` calls the refresh once after `getOrderline`. The EditText probably restores its own text after `onActivityCreated` when the fragment is recreated. That restore goes through `setText`, so the watcher should fire again then. Button enabled state is not saved by the framework, which is why I derive it from the text rather than store it.

Plus and minus keep the rule that unreadable text counts as 0 and the result never goes below 0. An empty field plus 1 still shows 1, minus still shows 0, and a negative typed value plus 1 still lands on 0. What changes is the top end. I parse as a long, pull the starting value into the int range, add the increment in long arithmetic and clamp to 0 through `Integer.MAX_VALUE`. Because the start is pulled into the int range first, adding ±1 cannot overflow the long. So "2147483647" plus 1 stays "2147483647" instead of becoming "0", and "99999999999" plus 1 gives "2147483647". That turns an invalid field valid in one tap. Text too long even for a long still counts as 0, as any unreadable text does today.

I also move the cursor to the end after stepping. `setText` otherwise leaves it at the start, which makes typing right after a tap awkward.

Holding the buttons addresses the other awkward part of quantity entry: reaching 40 means forty taps. A tap still steps once through the existing click listeners. A long click starts a `Runnable` on a `Handler`. It steps once at once and then again every `REPEAT_INTERVAL_MS`. Returning true from `onLongClick` means the release does not also fire a click, so the hold does not add an extra step. One shared touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the normal click and long-click handling is untouched. `onPause` stops the repeat too, so nothing keeps writing to the field after the fragment leaves the screen. The first repeat starts at the system long-press delay, so I need no delay constant of my own.

I thought about doing the check only in `confirmCollectClick` and leaving the buttons enabled. But then a press on done would do nothing visible apart from the red text. Disabling the buttons makes the cause obvious before the press. I also thought about clamping typed input, for instance turning "-4" into 0 on save. That would store something the user did not type, which is the very problem being fixed.

Some edge cases. Whitespace around a number is now trimmed, so " 3 " saves 3 where it used to fall back to 1. A stored row with a negative quantity loads into the field, shows red, and cannot be saved until it is corrected. That seems right, since it could not be entered through these controls. The delete paths do not read the quantity, so they are unaffected, and an invalid field does not block deleting a line. The comment in `confirmCollectClick` about the 1 fallback and the overflow sentence in the doc of `addQuantity` both become false, and I rewrite them.

Here are the main cases, present code first, then new code. An empty field saved with done stores 1 both times. "-4" saved with done stores -4 today; afterwards done and not-done are disabled, the text is red and nothing is stored. "12a" saved stores 1 today; afterwards it is refused the same way. "2147483647" plus 1 shows "0" today and "2147483647" afterwards. "3" plus 1 shows "4" both times.

A test should pin down each of those mappings through `readQuantity` and `addQuantity`. It should check that `updateActivitesCollect` and `exitActivityCollect` are not reached for an invalid field. It should check that the buttons re-enable once the text is fixed. And it should check that a long press followed by release steps a whole number of times and stops.

Nothing a caller relies on changes. `newInstance` and the argument keys stay as they are, and so does the listener interface. `exitActivityCollect` is still called exactly when a save or a confirmed delete happens, and only then. The one change the host sees is that an invalid quantity no longer ends the screen with a wrong value.

@@ -10,13 +10,18 @@
 package com.zalvezo.aidoo.UI.activites_parts;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +64,26 @@
 	 */
 	private int orderLineQuantity = -1;
 	private String orderLineComment = "";
+
+	/**
+	 * Quantity saved when the quantity field is left empty.
+	 */
+	private static final int DEFAULT_QUANTITY = 1;
+	/**
+	 * Returned by readQuantity for text that is not a whole number from 0 to Integer.MAX_VALUE.
+	 */
+	private static final int INVALID_QUANTITY = -1;
+	/**
+	 * Time between two steps while plus or minus is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatRunnable;
+	/**
+	 * Text colours of the quantity field as inflated, restored once the field is valid again.
+	 */
+	private ColorStateList quantityDefaultColors;
 
 	private long idAction;
 	private long idShop;
@@ -189,6 +214,21 @@
 		}
 
 		/* Quantity */
+		// A tap steps the quantity once. Holding plus or minus keeps stepping every
+		// REPEAT_INTERVAL_MS until the finger is lifted.
+		View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false keeps the normal click and long click handling.
+				return false;
+			}
+		};
+
 		plusButton = (Button) v
 				.findViewById(R.id.actDetActivitesCollectPlusButton);
 		plusButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +237,14 @@
 				addQuantity(1);
 			}
 		});
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		plusButton.setOnTouchListener(stopRepeatListener);
 
 		minusButton = (Button) v
 				.findViewById(R.id.actDetActivitesCollectMinusButton);
@@ -204,6 +252,34 @@
 			@Override
 			public void onClick(View v) {
 				addQuantity(-1);
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		minusButton.setOnTouchListener(stopRepeatListener);
+
+		// Registered after the done buttons exist, since updateQuantityState enables and
+		// disables them.
+		quantityDefaultColors = quantityEditText.getTextColors();
+		quantityEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuantityState();
 			}
 		});
 
@@ -311,31 +387,93 @@
 	}
 
 	/**
-	 * Text that does not parse, such as an empty field, counts as 0, and results below 0 are
-	 * clamped. For example, empty plus -1 gives -1, which is shown as 0, and "3" plus 1 shows "4".
-	 * "2147483647" plus 1 overflows to a negative number and also becomes 0.
+	 * Text that does not parse, such as an empty field, counts as 0, and the result is clamped to
+	 * 0 .. Integer.MAX_VALUE. For example, empty plus -1 gives -1, which is shown as 0, and "3"
+	 * plus 1 shows "4". "2147483647" plus 1 stays "2147483647", and "99999999999" plus 1 shows
+	 * "2147483647".
 	 */
 	private void addQuantity(int increment) {
-		int qty = 0;
+		long value = 0;
 		try {
-			qty = Integer.parseInt(quantityEditText.getText().toString());
+			value = Long.parseLong(quantityEditText.getText().toString().trim());
 		} catch (NumberFormatException nfe) {
 		}
-		int setValue = qty + increment;
-		if (setValue < 0)
-			setValue = 0;
-		quantityEditText.setText("" + setValue);
+		// Bringing the start into int range first keeps the long addition from overflowing.
+		if (value > Integer.MAX_VALUE)
+			value = Integer.MAX_VALUE;
+		else if (value < Integer.MIN_VALUE)
+			value = Integer.MIN_VALUE;
+		value += increment;
+		if (value < 0)
+			value = 0;
+		else if (value > Integer.MAX_VALUE)
+			value = Integer.MAX_VALUE;
+		quantityEditText.setText("" + value);
+		quantityEditText.setSelection(quantityEditText.getText().length());
+	}
+
+	/**
+	 * Reads the quantity field. An empty field gives DEFAULT_QUANTITY, a whole number from 0 to
+	 * Integer.MAX_VALUE gives that number, and anything else, including a negative number or one
+	 * beyond the int range, gives INVALID_QUANTITY.
+	 */
+	private int readQuantity() {
+		String s = quantityEditText.getText().toString().trim();
+		if (s.length() == 0)
+			return DEFAULT_QUANTITY;
+		try {
+			int quantity = Integer.parseInt(s);
+			return quantity >= 0 ? quantity : INVALID_QUANTITY;
+		} catch (NumberFormatException e) {
+			return INVALID_QUANTITY;
+		}
+	}
+
+	/**
+	 * Shows the quantity in red and disables done and not done while the field cannot be saved.
+	 */
+	private void updateQuantityState() {
+		boolean valid = readQuantity() != INVALID_QUANTITY;
+		if (valid) {
+			quantityEditText.setTextColor(quantityDefaultColors);
+		} else {
+			quantityEditText.setTextColor(Color.RED);
+		}
+		doneButton.setEnabled(valid);
+		notDoneButton.setEnabled(valid);
+	}
+
+	private void startRepeat(final int increment) {
+		stopRepeat();
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				addQuantity(increment);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
 	}
 
 	private void confirmCollectClick(int done) {
 		
-		String s = quantityEditText.getText().toString();
-		// Unlike addQuantity, text that does not parse saves as quantity 1, so an empty field
-		// stores 1, not 0.
-		int quantity = 1;
-		try {
-			quantity = Integer.parseInt(s);
-		} catch (NumberFormatException e) {}
+		// Unlike addQuantity, an empty field saves as DEFAULT_QUANTITY, not 0. Any other text
+		// that is not a whole number from 0 up is refused: nothing is saved and the screen stays.
+		int quantity = readQuantity();
+		if (quantity == INVALID_QUANTITY) {
+			// Done and not done are disabled while the field is invalid; this guards a click
+			// that arrives before that state is refreshed.
+			updateQuantityState();
+			quantityEditText.requestFocus();
+			return;
+		}
 		
 		// The returned id is kept, so later work in this fragment refers to the row just saved.
 		idOrderline = ActivitesPartsManager.updateActivitesCollect(getActivity(),
@@ -350,6 +488,9 @@
 
 		// Runs after onCreateView, so the edit fields and buttons it fills already exist.
 		getOrderline();
+		// When no stored row matches, the field keeps its layout text and the watcher has not
+		// run yet, so the state is set once here.
+		updateQuantityState();
 
 		createHeaderTitles();
 		String skuName = ActivitesPartsManager.getActivitesPartsShortName(getActivity(), idSKU);
@@ -428,6 +569,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRepeat();
 	}
 
 
